The reader constructor and the static `create` of the thread dump tree each repeat the same sequence. Both cast the last element of the resource name, read its id, look up the snapshot, fetch its dumps and index into them. The tree creator is also built in four places, sometimes from the `name` argument and sometimes from `getResourceName()`. This copied boilerplate makes the two entry points easy to let drift apart, and it hides the one real difference between them: `create` skips filling when the selected dump is null. The dump selection and the creator construction should each live in one place. Behaviour, including exceptions and that difference, stays unchanged.

Today the class has two ways to build a tree from a resource name. The constructor taking a `ResourceReader` and the static `create` open with the same four statements. Each casts `name.getLastElement()` to `Elements.CreateThreadDumpTree` and reads `getId()` into `dumpIndex`. Each then asks `SnapshotResourceManagerFactory.get(name.getSession())` for the snapshot, casts it to `ThreadDumpSnapshot`, calls `getThreadDumps(reporter)` and picks `dumps[dumpIndex]`. Only after that do the two paths differ. The constructor hands the dump to `fillIn` no matter what. `create` only fills when the dump is non-null.

Copied code like this is the old habit of pasting a lookup wherever it is needed. Its cost is that a reader has to compare the two blocks statement by statement to see they match, and anyone fixing one has to remember the other. The one meaningful difference, the null check in `create`, sits among identical lines where it is easy to miss. Pulling the selection into a single private static method that takes the name and the reporter and returns the selected `ThreadDump` makes both entry points short. It also leaves the null check as the only visible difference between them.

The second repetition is `new ThreadDumpTreeCreator(...)`, which appears in the reader constructor, in `create`, in `createChildren` and in `createSubNodes`. Two of these pass `getResourceName()`, `create` passes `tree.getResourceName()`, and the constructor passes the raw `name` argument. `getResourceName()` very probably returns the same name the constructor hands to the base through `this(name)` and then `super(name, ...)`, so all four are meant to be the same thing. A small private instance method that returns a fresh creator for this tree's resource name states that intent once. I keep it returning a new creator on each call, exactly as now. Sharing one creator across calls would be a different change with its own questions about state, and nothing here asks for it.

I considered going further and making `threadDump` final by routing everything through a constructor that receives the dump. That does not fit the class as it stands. The protected constructors that take serializers have no dump to give. Java forbids assigning a blank final after a `this(...)` call, so either those protected signatures would change or they would have to set the field to null. Subclasses or other code may rely on those signatures, so I leave the field as it is and only remove the duplication around it.

Order of evaluation matters because the lookup can fail in several ways. The cast of the last element can throw `ClassCastException`, the snapshot cast can fail, `getThreadDumps` can throw `IOException`, and the index can be out of range. In the helper I keep the original order: cast and read the id first, then fetch the snapshot, then the dumps, then index. In `create`, the original fetches the dumps before `new ThreadDumpTreeImpl(name)` but indexes into them only after it. I move the indexing ahead of construction by storing the looked-up dump in a local before constructing the tree. That way a failing lookup now never constructs a tree, whereas today an out-of-range index fails only after the tree is constructed.

In the reader constructor, `this(name)` necessarily runs first, as it does now, followed by the lookup and the unconditional `fillIn`. The `reader` argument stays unread, as the class comment says. Both resource handler factories register `ThreadDumpTreeImpl.class` against `Elements.CreateThreadDumpTree`, once built with `0` and once with no argument. That registration probably finds this public three-argument constructor reflectively, so its signature must stay exactly as it is, and it does.

Consider a name whose last element is a `CreateThreadDumpTree` with id 0, whose snapshot yields the dumps `[d0, null]`. Today the reader constructor sets `threadDump` to d0 and fills the tree from d0, and `create` does the same. After the change, the helper returns d0 for both paths, and both fill from d0 through a creator built on the tree's resource name.

Now take id 1 with the same snapshot. Today the reader constructor sets `threadDump` to null and still calls `fillIn(this, null)`, while `create` returns an empty tree without calling `fillIn`. After the change, the helper returns null in both cases. The constructor still calls `fillIn` with null and `create` still skips it, so each path keeps its current result. With id 2 both paths throw `ArrayIndexOutOfBoundsException` today, and the helper throws the same exception from the same indexing expression.

The comments need care. The constructor's javadoc currently explains that the id must lie within the dump array's bounds. That statement belongs to the lookup, so it moves to the helper's javadoc, and the constructor's comment now just says what it does with the result. The `create` javadoc says "Same lookup as the reader constructor", which remains true and can now point at the shared lookup. The class header says both paths look up the snapshot, fetch its dumps and let `ThreadDumpTreeCreator` fill in the top level. That stays true, but I reword it to say the lookup is shared, so the header still describes the structure accurately.

`createChildren` and `createSubNodes` keep their assertions and their casts to `ThreadDumpValueTreeNodeImpl`. They only swap the inline creator construction for the new method. Their javadocs talk about building from this tree's `threadDump` and do not mention how the creator is made, so they stay correct. `write` and `initTree` are untouched. The new private members go at the end of the class, after `initTree`, so the public surface reads first.

A test for this should pin down the behaviour that must survive. For a snapshot with dumps `[d0, null]`, both the reader constructor and `create` with id 0 should produce trees whose roots match what `ThreadDumpTreeCreator.fillIn` builds from d0. With id 1, `create` should return a tree with no roots installed. An out-of-range id should still surface as `ArrayIndexOutOfBoundsException` from both paths. Expanding a child and a sub-node after construction through `createChildren` and `createSubNodes` should keep working, which confirms the stored dump and the per-call creator behave as before.

Nothing visible to callers changes. No names, signatures, exceptions, stored formats or messages are affected, and the two private methods are the only new members.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily expanded tree over one thread dump, chosen from its snapshot by the id in the
- * resource name's last element. The reader constructor and create both look up the snapshot, fetch
- * its dumps, and let ThreadDumpTreeCreator fill in the top level; the reader argument itself is
- * never read, so the tree is always rebuilt from the snapshot. Children and sub-nodes are created
+ * resource name's last element. The reader constructor and create share one lookup that finds the
+ * snapshot, fetches its dumps and selects the dump, and then let ThreadDumpTreeCreator fill in the
+ * top level; the reader argument itself is never read, so the tree is always rebuilt from the
+ * snapshot. Children and sub-nodes are created
  * only on demand by createChildren and createSubNodes, which use the kept threadDump field, so
  * that field must stay set for the tree's lifetime.
  */
@@ -51,34 +52,24 @@
     }
 
     /**
-     * The id of the CreateThreadDumpTree element indexes the snapshot's dump array, so it must lie
-     * within that array's bounds.
+     * Selects the dump through the shared lookup and always fills the tree from it.
      */
     public ThreadDumpTreeImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter) throws IOException {
         this(name);
-        Elements.CreateThreadDumpTree createThreadDumpTree = (Elements.CreateThreadDumpTree) name.getLastElement();
-        int dumpIndex = createThreadDumpTree.getId();
-        ThreadDumpSnapshot snapshot = 
-            (ThreadDumpSnapshot) SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name);
-        ThreadDump[] dumps = snapshot.getThreadDumps(reporter);
-        this.threadDump = dumps[dumpIndex];
-        new ThreadDumpTreeCreator(name).fillIn(this, threadDump);
+        this.threadDump = lookupThreadDump(name, reporter);
+        newCreator().fillIn(this, threadDump);
     }
     
     /**
-     * Same lookup as the reader constructor, but the tree is filled only when the selected dump is
-     * non-null, and is returned empty otherwise.
+     * Same shared lookup as the reader constructor, done before the tree is constructed, but the
+     * tree is filled only when the selected dump is non-null, and is returned empty otherwise.
      */
     public static ThreadDumpTreeImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
-        Elements.CreateThreadDumpTree createThreadDumpTree = (Elements.CreateThreadDumpTree) name.getLastElement();
-        int dumpIndex = createThreadDumpTree.getId();
-        ThreadDumpSnapshot snapshot = 
-            (ThreadDumpSnapshot) SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name);
-        ThreadDump[] dumps = snapshot.getThreadDumps(reporter);
+        ThreadDump dump = lookupThreadDump(name, reporter);
         ThreadDumpTreeImpl tree = new ThreadDumpTreeImpl(name);
-        tree.threadDump = dumps[dumpIndex];
+        tree.threadDump = dump;
         if (tree.threadDump != null) {
-            new ThreadDumpTreeCreator(tree.getResourceName()).fillIn(tree, tree.threadDump);
+            tree.newCreator().fillIn(tree, tree.threadDump);
         }
         return tree;
     }
@@ -90,8 +81,7 @@
     public void createChildren(ThreadDumpValueTreeNode node, ProgressReporter reporter) throws IOException {
         assert node.hasChildren();
         assert !node.hasCreatedChildren();
-        new ThreadDumpTreeCreator(getResourceName()).
-            setChildren((ThreadDumpValueTreeNodeImpl) node, threadDump);
+        newCreator().setChildren((ThreadDumpValueTreeNodeImpl) node, threadDump);
     }
     /**
      * Preconditions: the node reports sub-nodes that have not yet been created; the creator builds
@@ -100,7 +90,7 @@
     public void createSubNodes(ThreadDumpValueTreeNode node, ProgressReporter reporter) throws IOException {
         assert node.hasSubNodes();
         assert !node.hasCreatedSubNodes();
-        new ThreadDumpTreeCreator(getResourceName()).setSubNodes((ThreadDumpValueTreeNodeImpl) node, threadDump);
+        newCreator().setSubNodes((ThreadDumpValueTreeNodeImpl) node, threadDump);
     }
     
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
@@ -115,4 +105,25 @@
     public void initTree(ThreadDumpValueTreeNode[] roots, ThreadDumpValue total) {
         super.init(roots, total);
     }
+
+    /**
+     * Selects the dump named by the resource name. The id of the CreateThreadDumpTree element that
+     * ends the name indexes the snapshot's dump array, so it must lie within that array's bounds;
+     * the selected entry itself may be null.
+     */
+    private static ThreadDump lookupThreadDump(ResourceName name, ProgressReporter reporter) throws IOException {
+        Elements.CreateThreadDumpTree createThreadDumpTree = (Elements.CreateThreadDumpTree) name.getLastElement();
+        int dumpIndex = createThreadDumpTree.getId();
+        ThreadDumpSnapshot snapshot = 
+            (ThreadDumpSnapshot) SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name);
+        ThreadDump[] dumps = snapshot.getThreadDumps(reporter);
+        return dumps[dumpIndex];
+    }
+
+    /**
+     * Returns a fresh creator working against this tree's resource name.
+     */
+    private ThreadDumpTreeCreator newCreator() {
+        return new ThreadDumpTreeCreator(getResourceName());
+    }
 }
